Reverse geocoding only hands back one formatted address string. A screen that needs just the city or district, to fill a form field or group shops by area, has to pick those parts out of free text, which breaks easily.

I want a reverse lookup that reports the formatted address together with province, city, district, street and street number as separate values. It should fail through its own error callback and clean up after itself like the other lookups. The existing address lookup, its callback interface and the distance helper must behave exactly as they do now.

The class offers two asynchronous lookups. `getLngLat` sends a forward geocode for a city and an address and reports a latitude and longitude pair. `getAddstr` sends a reverse geocode for a point. On success it calls `successAddressCallBack` with the single string from `reverseGeoCodeResult.getAddress()`, and on a null result or any error code other than `NO_ERROR` it calls `errorAddressCallBack`. Its `finally` block destroys `mSearch2` whichever way the handler leaves. The header comment describes exactly these two lookups and the distance helper.

The gap is that the reverse result carries more than the formatted string. The SDK's `ReverseGeoCodeResult` also exposes `getAddressDetail()`, whose `AddressComponent` holds `province`, `city`, `district`, `street` and `streetNumber` as separate fields. `getAddstr` throws all of that away. Any caller that needs only the city has to split the formatted text. That text is built by the SDK, its layout is not promised anywhere, and it differs between municipalities, ordinary prefectures and points with no street. The data the caller wants is already in the result object, one method call away.

I could widen `AddressCallBack` by adding a parameter to `successAddressCallBack` or adding a second method. That would break every class that implements the interface today, and the rest of the program probably has several such implementers in activities. The request also says the existing lookup must not change, so that option is out.

I could also have `getAddstr` feed both callbacks. That mixes two contracts in one handler. A caller that set only `AddressCallBack` would then hit a null `addressDetailCallBack`. The exception would be caught and printed after the success call had already run, which adds noise to every existing use. It would also make the meaning of `getAddstr` depend on which setters happen to have been called.

So I am adding a third lookup beside the other two, built the same way. `getAddressDetail(double lat,double lng)` takes latitude first, like `getAddstr`. It creates its own `GeoCoder`, named `mSearch3` to follow the numbering already in the file, and attaches a listener whose forward handler does nothing. It then calls `reverseGeoCode` with a `ReverseGeoCodeOption` located at `new LatLng(lat,lng)`. The reverse handler is the only place that does work. It copies the shape of the `getAddstr` handler: a `try` whose failure branch calls the error method and returns, the usual `catch` that prints the stack trace, and a `finally` that destroys `mSearch3`. Because the `return` still runs `finally`, the coder is released on success, on failure and when a callback throws.

Results go to a new `AddressDetailCallBack` interface with `errorAddressDetailCallBack()` and `successAddressDetailCallBack(String address,String province,String city,String district,String street,String streetNumber)`. It has its own field and a setter, `setAddressDetailCallBack`, written like the two setters already there, with the `2` suffix on the parameter name that `setAddressCallBack` uses. The formatted address comes first so a caller can still show the full text without starting a second lookup for the same point. The components follow from largest to smallest, matching how they nest.

There is one extra failure case compared with `getAddstr`. The result can report `NO_ERROR` and still return no component object. I treat a null from `getAddressDetail()` as a failure and route it to the error method. Otherwise I would have to pass five nulls and make every caller check each one. Components that exist but are empty are a different matter. A point on open ground may have no street number, and a point outside any city may have several empty parts. Those are passed on exactly as the SDK gives them, because an empty street number is a real answer and not an error. The handler comment says so, so nobody later "fixes" it by turning empty parts into an error.

Two examples show the difference. Take a point where the reverse result comes back with a non-`NO_ERROR` code. Today `getAddstr` calls `errorAddressCallBack` and destroys `mSearch2`. The new `getAddressDetail` calls `errorAddressDetailCallBack` and destroys `mSearch3`. Both lookups reach the same outcome through their own callbacks.

Now take a successful result whose formatted address is some string A, with a component whose province, city, district and street are P, C, D and S and whose street number is empty. Today the only thing a caller can get is A from `successAddressCallBack(A)`. With the new lookup it receives `successAddressDetailCallBack(A, P, C, D, S, "")`, so it can use C directly without parsing A.

A caller that never sets the detail callback and still calls `getAddressDetail` hits a null dereference inside the `try`. That is exactly what happens in `getAddstr` when `addressCallBack` was never set: the exception is printed and the coder is still destroyed. I am keeping that behaviour the same across all three lookups rather than adding a guard that only one of them has.

The new handler does not write the `latitude` and `longitude` fields. Those hold the last coordinates copied by the `getLngLat` handlers, and a reverse lookup for a point the caller already knows has nothing new to store there.

Everything else stays where it is. `getLngLat`, `getAddstr`, both existing interfaces and both existing setters keep their signatures and bodies. `getDistance` keeps its longitude-first parameter order, so `ShopNavigationActivity` still compiles and gets the same distances from its two calls. The only comment that becomes false is the header, which says the class wraps two lookups. I am rewriting it to say three and to describe what `getAddressDetail` reports and through which interface. The new interface gets a Javadoc in the style of the one on `LngLogCallBack`, naming when each method fires and the order of the success arguments.

No new import is needed. `ReverseGeoCodeResult`, `ReverseGeoCodeOption`, `SearchResult`, `GeoCoder`, `OnGetGeoCoderResultListener`, `GeoCodeResult` and `LatLng` are all imported already. `AddressComponent` is a nested type of `ReverseGeoCodeResult`, so I refer to it through that name.

A test should drive the captured `OnGetGeoCoderResultListener` directly rather than the network. It should check that:
- a null result calls only the error method and destroys the coder;
- a result with an error code other than `NO_ERROR` does the same;
- a `NO_ERROR` result with a null `getAddressDetail()` calls the error method;
- a full result calls the success method once, with the six arguments in the stated order and any empty component kept as an empty string;
- `destroy` runs exactly once on each of those paths, including when the callback itself throws.

Another case should confirm that `getAddstr` still calls only `AddressCallBack`, even when a detail callback is also set.

@@ -1,8 +1,10 @@
 /*
- * Wraps the map SDK's GeoCoder for two one-shot lookups and adds a distance helper. getLngLat
+ * Wraps the map SDK's GeoCoder for three one-shot lookups and adds a distance helper. getLngLat
  * sends a forward geocode for a city and address and reports coordinates through LngLogCallBack.
  * getAddstr sends a reverse geocode for a point and reports the address text through
- * AddressCallBack. Each lookup creates its own GeoCoder, and the result handler destroys it.
+ * AddressCallBack. getAddressDetail sends the same reverse geocode but reports the address text
+ * together with its province, city, district, street and street number through
+ * AddressDetailCallBack. Each lookup creates its own GeoCoder, and the result handler destroys it.
  * Results arrive later, so the matching setter must be called before a result comes back.
  */
 package com.ixvorio.byhm.utils;
@@ -22,6 +24,7 @@
 public class LngLatUtil {
     private LngLogCallBack lngLogCallBack;
     private AddressCallBack addressCallBack;
+    private AddressDetailCallBack addressDetailCallBack;
     /**
      * Hold the coordinates last copied in by a result handler, and are overwritten by each later
      * result.
@@ -134,6 +137,53 @@
     public void setAddressCallBack(AddressCallBack addressCallBack2){
         addressCallBack=addressCallBack2;
     }
+
+    /**
+     * 根据经纬度获取详细地址及省市区街道
+     */
+    public void getAddressDetail(double lat,double lng){
+        final GeoCoder mSearch3 = GeoCoder.newInstance();
+        final OnGetGeoCoderResultListener onGetGeoCoderResultListener=new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                // mSearch3 issues only a reverse request, and this forward handler does nothing.
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                try{
+                    // Failures, and results that carry no address components, go to
+                    // errorAddressDetailCallBack. Otherwise the formatted address and each
+                    // component are passed on as the SDK reports them, so a part the SDK leaves
+                    // empty arrives empty. Either way, finally destroys mSearch3.
+                    if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                        addressDetailCallBack.errorAddressDetailCallBack();
+                        return;
+                    }
+                    ReverseGeoCodeResult.AddressComponent component=reverseGeoCodeResult.getAddressDetail();
+                    if(component==null){
+                        addressDetailCallBack.errorAddressDetailCallBack();
+                        return;
+                    }
+                    addressDetailCallBack.successAddressDetailCallBack(reverseGeoCodeResult.getAddress(),
+                            component.province,component.city,component.district,
+                            component.street,component.streetNumber);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }finally {
+                    mSearch3.destroy();
+                }
+            }
+        };
+
+        mSearch3.setOnGetGeoCodeResultListener(onGetGeoCoderResultListener);
+        mSearch3.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat,lng)));
+    }
+
+    //设置回调参数
+    public void setAddressDetailCallBack(AddressDetailCallBack addressDetailCallBack2){
+        addressDetailCallBack=addressDetailCallBack2;
+    }
     /**
      * Called from the forward-geocode handler: the error method for null or failed results, the
      * success method with latitude then longitude.
@@ -149,4 +199,15 @@
         void successAddressCallBack(String address);//请求地址
 
     }
+
+    /**
+     * Called from the reverse-geocode handler of getAddressDetail: the error method for null or
+     * failed results or results without address components, the success method with the
+     * formatted address followed by province, city, district, street and street number.
+     */
+    public interface AddressDetailCallBack{
+        void errorAddressDetailCallBack();//请求发生错误
+        void successAddressDetailCallBack(String address,String province,String city,String district,String street,String streetNumber);//请求地址及省市区街道
+
+    }
 }
